The max duration of an action is not honoured reliably. If it is shorter than the duration, one large step or seek past both ends the action as a normal finish at the full duration, although the max duration should have cut it short. If it is longer and auto finish is off, the finished action stays at its duration and the limit never stops it. An overshooting step can also leave the running time beyond the max duration. Whichever limit comes first should decide where the action ends and how that is reported, and a held action should still time out.

The max duration is meant as a hard stop: the field's own comment says that the action is interrupted automatically once the running time goes over it. In tickLocal that promise depends on a comparison at the very end, after the running time may already have been clipped at the duration and mFinish may already have been set. Both of those earlier steps ignore mMaxDuration completely, and that is where the trouble starts.

The first failure is one of order. The duration check asks only whether mRunningTime has reached mDuration. If the max duration is the smaller of the two and a single step jumps over both, the duration claims the step, mFinish becomes true, and with auto finish on the method calls finish() and returns. The max duration comparison is never reached. The hooks are then told of a natural end for an action that should have been cut off.

Take duration 2, max duration 1, auto finish on, and a step of 3 from 0. Today mRunningTime becomes 3, which is at least 2, so the delta becomes 2, the running time becomes 2, and the action finishes. With smaller steps, say 0.5 each, the same action reaches 1 on the second step and is interrupted, provided onTick does not report done. The reported outcome therefore depends on frame size, which is the last thing a time limit should depend on.

The second failure is about holding. With auto finish off, the comment above the finish check says that a finished action keeps ticking until deActive or until the max duration interrupts it. But every step past the duration sets mRunningTime back to mDuration, and that clipped value is what gets compared with mMaxDuration. When the max duration is larger than the duration, the comparison can never become true while the action is held, so the comment describes something that does not happen.

With duration 2, max duration 5, auto finish off and steps of 1, the running time today goes 1, 2, 2, 2 and stays there, and 2 is never at least 5. What I want is for the fifth step to trigger the interrupt. The missing piece is the time that clipping throws away, so I keep it in a separate field, mOvertime, and compare the sum of running time and overtime with the limit. The overtime is 0 after the second step, then 1, 2 and 3, and on the fifth step 2 plus 3 reaches 5.

I could instead let mRunningTime itself run on past the duration. I reject that because getRunningTime is public and final, and today it stands still at the duration during a hold. Subclasses that position something by the running time probably rely on that. Keeping the excess apart leaves the held value as it is, and the delta that onTick sees during a hold remains zero, since it is still the limit minus the previous running time, floored at zero.

For the ordering problem, moving the max duration comparison in front of onTick would be the short route, but it would change more than it should. Today onTick still runs on the step that reaches the max duration, and if it reports done with auto finish on, the action finishes rather than being interrupted. I keep that. Only the clipping happens before onTick, against whichever limit comes first, and the decision to interrupt stays after it. In the first example the step now ends at running time 1 with a delta of 1, mFinish is not set by the duration, and the action is interrupted unless onTick says the work is done.

The place of that final comparison matters for another reason. onTick is subclass code and may restart the action or move its running time. If I remembered before onTick that the limit had been reached, I could interrupt a run that has only just begun. Reading the fields again afterwards avoids this, as the present code does, provided that active() resets the overtime together with the running time. SimpleStateManager both overrides onTick and calls deActive(), so I treat state changes around a tick as normal use and not as something exotic.

Equal limits need a definite rule. Today, with duration and max duration both 2 and auto finish on, the action finishes naturally, and I want to preserve that, so the max duration counts as first only when it is strictly smaller or when no duration is set. With auto finish off and equal limits, the running time of 2 already satisfies the comparison on the step that reaches it, and the action is interrupted at once. That outcome also stays.

When there is no positive duration, the max duration is the only limit. Today a running time of 0.9 with max duration 1 and a step of 0.5 ends at 1.4 with a delta of 0.5. Under the new rule it ends at 1 with a delta of roughly 0.1, and the interrupt follows as before. This is a small visible change for onTick and for anyone who reads the running time afterwards, but it is the same treatment that the duration already gets, and the task asks for it.

Seeking goes through the same method with a zero step, so it benefits from the same ordering. With duration 2 and max duration 1, setPlayTime(3) today pulls the running time back to 2 and finishes; now it goes back to 1 and the action is interrupted. With auto finish off, duration 2 and max duration 5, a seek to 3 leaves the running time at 2 with an overtime of 1, so the limit is measured from the requested position. The comment in onSetPlayTime explains only the duration case and has to cover the others too.

The overtime also must not outlive the position it belongs to. If a held action is rewound, old overtime would make it time out too early, so setRunningTime clears it and setPlayTime goes through that setter. A step that leaves the running time below the duration, for instance after a negative delta or after the duration has been raised, clears it as well. I considered carrying the total across such changes, but today the limit is compared with the current position, and a total that remembers time already rewound would be a different feature.

The delta and clip arithmetic now serves two limits, so I put it in one small private helper and give the two limit questions names of their own. All of these are private, so they add nothing to what subclasses can see or override. The signatures of tickLocal, setRunningTime and setPlayTime stay the same, and subclasses that override onDeActive, such as ActionCameraFade, need no source change. What they may notice is a false value where an oversized step used to report true, and an interrupt where a held action used to run on.

A test should use a tiny subclass that records the deltas and the value passed to onDeActive. It should pin down the single step of 3 with limits 2 and 1, the five steps of 1 during a hold with limits 2 and 5, and the equal limits with auto finish on and off. Beyond those, I would check that rewinding a held action gives it fresh time before the limit, that reActive() does the same, and that an onTick that reports done on the step clipped at the max duration still produces a finish. With a max duration of zero, a held action must still never be interrupted.

@@ -1,9 +1,11 @@
 /*
  * Base class for time-driven actions. active() moves an Idle or Stopped action to Running, and
  * each tick(delta) scales the delta and passes it to tickLocal. tickLocal advances the running
- * time, clips it at the duration and asks onTick whether the work is done. deActive() moves the
- * action to Stop and tells the hooks whether it ended by finishing. Subclasses supply the four on*
- * hooks, and the public handle* methods are empty extension points called right after them.
+ * time, clips it at the duration or the max duration, whichever comes first, and asks onTick
+ * whether the work is done. Time spent past the duration still counts towards the max duration.
+ * deActive() moves the action to Stop and tells the hooks whether it ended by finishing.
+ * Subclasses supply the four on* hooks, and the public handle* methods are empty extension points
+ * called right after them.
  */
 package com.valberen.vfxsdk.o3d.baseframe.actions;
 
@@ -28,7 +30,17 @@
     private float mDeltaTimeLocal;
     // default is one. Scales the delta time passed to tick().
     private float mLocalTimeScale;
-    // max duration of action, when running time > this duration , automatically interrupt the Action.
+    /**
+     * Local time that has passed beyond mDuration. mRunningTime stays clipped at mDuration, so a
+     * finished action that is held there with auto finish off counts on here towards the max
+     * duration. Back to zero once a step leaves mRunningTime below mDuration.
+     */
+    private float mOvertime;
+    /**
+     * max duration of action, zero or less means no limit. When running time plus overtime reaches
+     * it, the Action is automatically interrupted. It also clips the running time when it is
+     * shorter than mDuration or when no duration is set.
+     */
     private float mMaxDuration;
     // configuration. duration of action.
     private float mDuration;
@@ -66,7 +78,10 @@
     protected void onSetPlayTime(float playTime) {
         // From setPlayTime the running time already equals playTime, so t always clamps to zero.
         // With duration 2 and playTime 3, t is 2 - 3 = -1, then 0. The zero step then pulls the
-        // running time back to 2 and finishes the action.
+        // running time back to 2 and finishes the action, unless a max duration below 2 comes
+        // first: with max duration 1 it goes back to 1 and the action is interrupted.
+        // With auto finish off, the part of playTime beyond the duration is kept as overtime, so
+        // a seek past a longer max duration interrupts as well.
         float t = getDuration();
         if (t <= 0 || playTime <= t) {
             t = 0;
@@ -116,6 +131,7 @@
         mFinish = false;
         mStartTime = startTime;
         mRunningTime = 0;
+        mOvertime = 0;
         mState = State.Running;
 
         onActive();
@@ -176,16 +192,20 @@
         mDeltaTimeLocal = t;
         mRunningTime += mDeltaTimeLocal;
 
-        // Clips the last step at the duration. With duration 2, running 1.8 and step 0.5, running
-        // becomes 2 and onTick sees a delta of 0.2. A duration of 0 or less disables this.
-        if (mDuration > 0.0f && mRunningTime >= mDuration) {
-            mDeltaTimeLocal = mDuration - rawRunningTime;
-            if (mDeltaTimeLocal < 0.0f) {
-                mDeltaTimeLocal = 0.0f;
-            }
-
-            mRunningTime = mDuration;
+        // Clips the last step at whichever limit comes first. With duration 2, running 1.8 and
+        // step 0.5, running becomes 2 and onTick sees a delta of 0.2. With max duration 1 as well,
+        // a step of 3 from 0 ends at 1 and does not count as finished. A limit of 0 or less is
+        // disabled.
+        if (isMaxDurationFirst() && mRunningTime >= mMaxDuration) {
+            clipRunningTime(rawRunningTime, mMaxDuration);
+            mOvertime = 0.0f;
+        } else if (mDuration > 0.0f && mRunningTime >= mDuration) {
+            // Taken before the clip, which throws the excess away.
+            mOvertime += mRunningTime - mDuration;
+            clipRunningTime(rawRunningTime, mDuration);
             mFinish = true;
+        } else {
+            mOvertime = 0.0f;
         }
 
         if (onTick() == true) {
@@ -195,7 +215,8 @@
         }
 
         // With auto finish off, a finished action stays Running and keeps ticking until deActive,
-        // or until max duration interrupts it and clears mFinish.
+        // or until max duration interrupts it and clears mFinish. While it is held at the duration
+        // only mOvertime grows.
         if (mFinish == true && mAutoFinish == true) {
             finish();
             return;
@@ -203,11 +224,50 @@
 
 
         // 动画进行时间超过了最大时间
-        if (mMaxDuration > 0.0f && mRunningTime >= mMaxDuration) {
-            // Reached only when the action did not finish on this tick; a max duration of 0 or
-            // less never interrupts.
+        if (isMaxDurationReached()) {
+            // Reached only when the action was not ended by finish() above. Checked after onTick,
+            // because onTick may have restarted the action or moved its running time.
             interrupt();
         }
+    }
+
+
+    /**
+     * whether the max duration comes before the duration. When both are equal the duration goes
+     * first, so with auto finish on the action still ends as finished.
+     */
+    private final boolean isMaxDurationFirst() {
+        if (mMaxDuration <= 0.0f) {
+            return false;
+        }
+
+        return mDuration <= 0.0f || mMaxDuration < mDuration;
+    }
+
+
+    /**
+     * whether the whole elapsed time, including the time held past the duration, has reached the
+     * max duration. A max duration of 0 or less is never reached.
+     */
+    private final boolean isMaxDurationReached() {
+        return mMaxDuration > 0.0f && mRunningTime + mOvertime >= mMaxDuration;
+    }
+
+
+    /**
+     * end the current step at limit. The delta time shrinks to the part of the step before the
+     * limit, and is zero when the step already started at or past it.
+     *
+     * @param rawRunningTime running time before the step
+     * @param limit running time at which the step ends
+     */
+    private final void clipRunningTime(float rawRunningTime, float limit) {
+        mDeltaTimeLocal = limit - rawRunningTime;
+        if (mDeltaTimeLocal < 0.0f) {
+            mDeltaTimeLocal = 0.0f;
+        }
+
+        mRunningTime = limit;
     }
 
 
@@ -250,12 +310,21 @@
         this.mAutoFinish = autoFinish;
     }
 
+    /**
+     * local time elapsed. A step never carries it past a duration or max duration that is set, so
+     * it stands still while a finished action is held at its duration.
+     */
     public final float getRunningTime() {
         return mRunningTime;
     }
 
+    /**
+     * set local time elapsed. Time counted past the duration is dropped, so the max duration is
+     * measured from the new position.
+     */
     protected final void setRunningTime(float t) {
         mRunningTime = t;
+        mOvertime = 0.0f;
     }
 
 
@@ -268,7 +337,8 @@
             return;
         }
 
-        mRunningTime = time;
+        // Also drops the overtime of an earlier hold, which does not belong to the new position.
+        setRunningTime(time);
         onSetPlayTime(mRunningTime);
     }
 
